While a clock-in is running, the elapsed time on the clock-in screen can fall behind reality. It only moves on when a tick is handled, so time the device spends asleep is never counted. Choosing another income period also freezes it until fresh data arrives, and for good if none does.

The stop dialog judges from that same number, so an anchor who has served the full time can be warned that stopping forfeits the pay. The shown time and the dialog should both follow the real time passed since the server last reported a duration.

The running clock is a counter of handled ticks, not a measure of time. On each response `clockTime` takes `data.duration`, and after that `startTime` subscribes to a `Flowable.interval` of 1000 milliseconds whose handler sets `clockTime` to `clockTime + 1`. The result is right only if exactly one tick is handled for every second that really passes.

That condition does not hold on a phone. The interval runs on an executor that measures its delays with `System.nanoTime()`, and on Android that clock stands still in deep sleep. If the screen goes off and the device sleeps, no ticks are produced for that span and none are made up afterwards. The chain also has `onBackpressureDrop()`, so a long enough stall on the main thread can lose ticks for good as well.

The period spinner adds a second way to fall behind. When the position changes, the listener sends a new `clock_info` request and then disposes `loopDisable`. From that moment the clock on screen stands still, although choosing which income to look at says nothing about whether the clock-in is running. If the request fails, probably nothing is emitted, so nothing starts the ticker again.

The wrong number matters because the stop dialog uses it. The check takes `clockTime` minus `pause_time` and compares it with the required `time`, strictly greater than. If it is too low, the user reads that the time is not yet full and that ending now earns no clock-in pay. Someone who has in fact served the time may then keep waiting for nothing.

Take a response with `duration` 3000, `pause_time` "0" and `time` 3600. The device sleeps for 600 seconds and is awake for another 100, so the real elapsed time is 3700. At present only about 100 ticks are handled, `clockTime` is about 3100, and 3100 > 3600 is false, so the dialog shows the warning. With the real time added, `clockTime` is 3700, 3700 > 3600 is true, and the dialog says that the clock-in can end normally.

The cure is to let a tick mean "bring the clock up to date" instead of "one second has passed". I keep a timestamp, `clockSyncedAt`, that says up to which moment `clockTime` is correct. A small function, `advanceClock`, works out how many whole seconds have passed since then, adds them to `clockTime`, moves the timestamp on by the same whole seconds and redraws the text. The ticker then only decides how often the screen refreshes.

The choice of clock is important. `SystemClock.elapsedRealtime()` includes deep sleep and never jumps. `System.currentTimeMillis()` would change whenever the user or the network sets the date, and `SystemClock.uptimeMillis()` leaves out sleep, which is the very error I want to remove. The timestamp is set right beside `clockTime = data.duration`, because the reported duration is taken as valid at the moment it is handled.

I considered storing the server's duration as a fixed base and deriving `clockTime` from it on every tick. That works too, but `clockTime` is a public `var`, and a value assigned to it from elsewhere would then be overwritten on the next tick. Adding the passed seconds to the present `clockTime` keeps the way that property behaves today. `StopDialogBinder` receives this activity in its constructor and `RoomClockInTest` casts to it, so I leave all public names and types as they are.

Moving the timestamp on by `passed * 1000`, and not to the current moment, keeps the remainder. If a tick is handled 1300 milliseconds after the last sync, one second is added and 300 milliseconds stay in the account. Resetting to "now" would lose those 300 milliseconds, and many small losses would bring the drift back. After a sleep the ticks may land close to a second boundary, so the display can occasionally hold for one tick and then move by two, but it corrects itself.

Queued ticks are harmless as well. Suppose the main thread stalls and then handles three waiting ticks at once. The first adds all three seconds, and the other two find that less than a whole second has passed, so `advanceClock` returns without touching anything. The existing protection against overflow stays: if the sum wraps to a negative number, the count restarts from 0.

The tap handler should not depend on the last tick either. Just after the device wakes, the next tick may still be up to a second away, or the main thread may be behind. I therefore call `advanceClock` directly before the comparison. Because the function also redraws `tvClockTime`, the time on screen and the dialog's verdict come from the same number. The strict comparison and both messages remain as they are.

In the spinner listener I take out the `dispose()` call. The clock carries on while the new request is under way, and the response sets `clockTime` afresh anyway. `startTime` disposes any earlier subscription before it makes a new one, so leaving the old ticker alive until then cannot lead to two tickers. The null assignment and the null check in `startTime` are always followed by the same path, so I drop them while its handler changes.

Several comments describe the old behaviour and have to follow. The file header says that a period change disposes the ticker and that any other status does so too, while the handle is in fact disposed for statuses 0 and 2. The description of `clockTime` says that the ticker adds 1 every second, and the one for `loopDisable` lists the period change among the reasons to stop. All three need to state the new rule.

A test should control `SystemClock` and deliver a response with status 1, `duration` 3000, `pause_time` "0" and `time` 3600. After the clock moves on by 700 seconds with a single tick, `clockTime` should be 3700, and tapping the button should give the message for a full clock-in. A second case should choose another period without delivering any response and check that the count goes on. A third should handle several ticks at the same instant and check that the seconds are added only once.

@@ -2,9 +2,10 @@
  * Shows the clock-in screen for the room id passed in the launching intent. It asks the view model
  * for clock-in data for the chosen income period and renders each result: counts, income text,
  * rules, durations, the chart and a status button. While the status is 1 it runs a one-second
- * ticker that counts `clockTime` up on screen. Any other status, a period change or `onDestroy`
- * disposes `loopDisable`. Tapping the button during status 1 opens a confirmation dialog whose
- * binder calls `stopClock` with this activity's `rid` and `type`.
+ * ticker that moves `clockTime` on by the real time passed, so time the device spends asleep is
+ * counted too. Statuses 0 and 2 and `onDestroy` dispose `loopDisable`, while a period change
+ * leaves the ticker running. Tapping the button during status 1 opens a confirmation dialog
+ * whose binder calls `stopClock` with this activity's `rid` and `type`.
  */
 package com.bellenor.module_live.ui.room.anchor_clock
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +58,19 @@
      */
     var type = 1
     /**
-     * Elapsed count shown on screen; it is reset from the server's `duration` on each emission,
-     * then the ticker adds 1 every second.
+     * Elapsed seconds shown on screen; they are reset from the server's `duration` on each
+     * emission, then `advanceClock` adds the whole seconds that have really passed.
      */
     var clockTime = 0
     /**
-     * Handle of the running ticker, kept so it can be stopped before restarting, on non-running
-     * statuses, on period change and on destroy.
+     * Moment up to which `clockTime` is correct, in milliseconds of
+     * `SystemClock.elapsedRealtime()`. That clock goes on during deep sleep and does not jump when
+     * the date or time of the device is changed.
+     */
+    private var clockSyncedAt = SystemClock.elapsedRealtime()
+    /**
+     * Handle of the running ticker, kept so it can be stopped before restarting, on statuses 0
+     * and 2 and on destroy. A period change does not stop it.
      */
     var loopDisable: Disposable? = null
     /**
@@ -157,7 +165,10 @@
             } else {
                 mDataBinding.tvRuleDetails.text = Html.fromHtml(data.remark)
             }
+            // The server's duration is taken as valid at this moment, so real time is counted
+            // from here on.
             clockTime = data.duration
+            clockSyncedAt = SystemClock.elapsedRealtime()
             mDataBinding.tvClockTime.text = DateUtils.formatDuration(clockTime)
             // The pause time comes as a string; any value other than "0" is parsed with `toInt`,
             // so non-numeric text throws `NumberFormatException`.
@@ -220,6 +231,9 @@
                     // Compares active time (elapsed minus pause) with the required `time` using
                     // strict greater-than. For example, 3700 elapsed, pause "100" and time 3600
                     // give 3600 > 3600, which is false, so the not-yet-full warning is shown.
+                    // The last tick may lie behind, for example just after the device wakes up, so
+                    // `clockTime` is brought up to date before it is compared.
+                    advanceClock()
                     if (clockTime - viewModel.clockInfoBean.value!!
                             .pause_time.toInt() > viewModel.clockInfoBean.value!!.time
                     ) "您本次打卡已满$incomeTime，可以正常结束"
@@ -241,8 +255,9 @@
                     if (type != position + 1) {
                         type = position + 1
                         rid?.let { viewModel.clock_info(it, type.toString()) }
-                        // Stops the old ticker; the new response restarts it if its status is 1.
-                        loopDisable?.dispose()
+                        // The period only selects which income is shown, so a running clock keeps
+                        // ticking. The new response sets `clockTime` afresh; if none arrives, the
+                        // shown time still stays correct.
                     }
                 }
 
@@ -252,37 +267,51 @@
     }
 
     private fun startTime() {
-        // Disposing and nulling first means the block below always runs, replacing any previous
-        // subscription.
+        // Any previous subscription is disposed first, so at most one ticker runs.
         loopDisable?.dispose()
-        loopDisable = null
-        if (loopDisable == null) {
-            // Ticks are produced off the main thread but handled on it, so the binding is touched
-            // only on the UI thread. Ticks are dropped if the main thread falls behind.
-            loopDisable = Flowable.interval(1000, TimeUnit.MILLISECONDS)
-                .onBackpressureDrop()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    try {
-                        var time = clockTime + 1
-                        // `clockTime + 1` wraps to a negative number at `Int.MAX_VALUE`, and the
-                        // count then restarts from 0.
-                        if (time < 0) {
-                            time = 0
-                        }
-                        clockTime = time
-                        mDataBinding.tvClockTime.text = DateUtils.formatDuration(clockTime)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }) { throwable: Throwable ->
-                    if (null != throwable.message) {
-                        val error = throwable.message
-                        ToastUtils.showToast(error!!)
-                    }
-                }
-        }
+        // Ticks are produced off the main thread but handled on it, so the binding is touched
+        // only on the UI thread. A tick only triggers a refresh: ticks that are dropped or that
+        // never happen during deep sleep are made up for by the next one.
+        loopDisable = Flowable.interval(1000, TimeUnit.MILLISECONDS)
+            .onBackpressureDrop()
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                try {
+                    advanceClock()
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+            }) { throwable: Throwable ->
+                if (null != throwable.message) {
+                    val error = throwable.message
+                    ToastUtils.showToast(error!!)
+                }
+            }
+    }
+
+    /**
+     * Adds the whole seconds passed since `clockSyncedAt` to `clockTime` and shows the result.
+     * Call it on the main thread and only while the clock is running.
+     */
+    private fun advanceClock() {
+        val passed = (SystemClock.elapsedRealtime() - clockSyncedAt) / 1000
+        // Several queued ticks can be handled at once; the first adds all the time, and the
+        // others have nothing left to add.
+        if (passed <= 0) {
+            return
+        }
+        // Only the counted seconds are moved on, so the remaining milliseconds are kept for the
+        // next call and do not add up to a drift.
+        clockSyncedAt += passed * 1000
+        var time = clockTime + passed.toInt()
+        // The sum wraps to a negative number beyond `Int.MAX_VALUE`, and the count then restarts
+        // from 0.
+        if (time < 0) {
+            time = 0
+        }
+        clockTime = time
+        mDataBinding.tvClockTime.text = DateUtils.formatDuration(clockTime)
     }
 
     private fun updateCVIncomeData(chartViewList: ClockInfoBean) {
